Make the VerificationPrompt parcel wrapper safer to maintain. Today every read and write of a prompt field repeats a bare string field name and, when writing, a cast. The compiler therefore cannot tell when the two directions disagree about a field's name or type, and such a mismatch only shows up at runtime. Writing also looks up the methods list by reflection three times. We want each field's name and type stated in one place that both directions rely on. The parcel layout and the values that come back must stay exactly as they are.

The wrapper reaches every field of the prompt through `InjectionUtil`, because the properties are `val` and the reading side has to overwrite the defaults of a prompt that already exists. Each of those calls passes the class, the instance and a string literal. There are six `getField` calls on the writing side and four `setField` calls on the reading side, so ten literals describe only four fields: `methods`, `translations`, `category` and `mandatory`.

The weakness is that nothing ties those literals together. If someone renames `category` in the prompt class and updates only the writing side, this code still compiles. Writing then works, and reading fails when `setField` looks for a field that no longer exists. For a parcel wrapper that is an unpleasant failure, because reading often happens later than writing and far away from it.

Types have the same problem. The writing side casts each result by hand, for example to `VerificationPrompt.Category?`, while the reading side hands `setField` a list, a `Translations`, a category and a Boolean in turn. That parameter is therefore probably just an object. Passing `categoryName` instead of the converted enum constant would probably compile today and fail only when the field is set.

The `methods` field shows the cost most clearly. It is fetched once for the null check, once for the size and once for the loop, with two different casts, `List<*>` and `List<String?>`. The count that goes into the parcel and the strings that follow it therefore come from separate lookups, although the reader depends on the two agreeing.

I want one typed accessor per field, written as a private extension property with a getter and a setter. The name and the type then sit side by side, and both directions use the same declaration. I give the accessors a `Field` suffix, such as `methodsField`, because a member property wins over an extension with the same name, so an extension called `methods` would never be chosen where the member is accessible.

Constants for the four field names would be a smaller step, but they would fix only the spelling. The casts would stay at each call, and the setters would still accept a value of any type. Making the properties of the prompt mutable would remove the need for reflection altogether, but it would open the entity to changes from the rest of the program just to serve its parcel wrapper. Private accessors beside the wrapper keep that concern local.

On the writing side I fetch `methods` once into a local and use it for the null check, the size and the loop. Take a prompt whose methods are "email" and "phone". The present lines perform three lookups and write 2, "email", "phone". The new lines perform one lookup and write the same three values. For a null list both versions write -1 and no strings, and for an empty list both write 0. A single lookup does not protect against another thread changing the same list during the write, and I am not trying to solve that here.

The reading side builds its list in a badly indented block around a mutable `array` variable. I turn that into one expression assigned to `methodsField`. When `convInt` is -1 the expression gives null. When it is 2 it creates an `ArrayList` with capacity 2 and reads two strings into it. I keep `ArrayList` explicitly, so the concrete type stored in the field does not change, and individual strings may still be null.

`translations` needs some care. The present write casts the field to the non-null `VerificationPrompt.Translations`, so a null value fails at that point. I declare the accessor as nullable, because I have not checked whether the nested `read` can return null, and the present `setField` call would pass such a null on. At the write call I keep the non-null cast. A null there still fails instead of writing something that the reader would not expect.

`category` and `mandatory` are simpler. The category accessor is nullable, so a null category is still written as a null string through `category?.name`, and the reading side still converts only a non-null name with `valueOf`. An unknown name therefore still throws. The mandatory accessor is a plain Boolean. True is written as 1, false as 0, and only 1 reads back as true.

The order of the parcel operations must not move, since the reader consumes values by position. I replace only how a field is fetched or stored, and the sequence of parcel writes and reads around those places stays the same. The field names passed to `InjectionUtil` are also the same strings as before, so whatever keeps those names available at runtime today should still be sufficient. I also extend the header comment so that a maintainer who adds a field knows that its name and type belong in an accessor.

A test should pin down the round trip, since nothing is supposed to change for callers. It should write a prompt with two methods, a category and `mandatory` set to true, rewind the parcel and compare every field after `createFromParcel`. Further cases should cover a null methods list, an empty one and one that contains a null string, plus a null category and `mandatory` set to false. Checking the raw values of the first case against the example in the header comment would also guard the layout itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * default-constructed prompt. Each direction creates one IdentityCollection and hands it to the
  * Translations wrapper, so nested ids continue the same numbering. For example, mandatory=true,
  * methods ["email","phone"], header "H", body "B" and category bad_actor write 0, 2, "email",
- * "phone", 1, "H", "B", "bad_actor", 1.
+ * "phone", 1, "H", "B", "bad_actor", 1. Both directions reach the prompt's fields through the
+ * private accessors below, which state each field's name and type once; a new field needs one too.
  */
 package com.torratec.api.entity.user
 
@@ -15,6 +16,32 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+// The properties of VerificationPrompt are val, so the wrapper reads and overwrites them through
+// reflection. The Field suffix keeps these accessors from being hidden by the members themselves.
+private var VerificationPrompt.methodsField: List<String?>?
+    get() = InjectionUtil.getField(VerificationPrompt::class.java, this, "methods") as List<String?>?
+    set(value) {
+        InjectionUtil.setField(VerificationPrompt::class.java, this, "methods", value)
+    }
+
+private var VerificationPrompt.translationsField: VerificationPrompt.Translations?
+    get() = InjectionUtil.getField(VerificationPrompt::class.java, this, "translations") as VerificationPrompt.Translations?
+    set(value) {
+        InjectionUtil.setField(VerificationPrompt::class.java, this, "translations", value)
+    }
+
+private var VerificationPrompt.categoryField: VerificationPrompt.Category?
+    get() = InjectionUtil.getField(VerificationPrompt::class.java, this, "category") as VerificationPrompt.Category?
+    set(value) {
+        InjectionUtil.setField(VerificationPrompt::class.java, this, "category", value)
+    }
+
+private var VerificationPrompt.mandatoryField: Boolean
+    get() = InjectionUtil.getField(VerificationPrompt::class.java, this, "mandatory") as Boolean
+    set(value) {
+        InjectionUtil.setField(VerificationPrompt::class.java, this, "mandatory", value)
+    }
 
 class `VerificationPrompt$$Parcelable`(private val verificationPrompt: VerificationPrompt) : Parcelable, ParcelWrapper<VerificationPrompt> {
     override fun getParcel(): VerificationPrompt = verificationPrompt
@@ -30,25 +57,26 @@
             collection.values.add(prompt)
             parcel.writeInt(collection.values.size - 1)
 
+            val methods = prompt.methodsField
             // -1 marks a null list
-            if (InjectionUtil.getField(VerificationPrompt::class.java, prompt, "methods") == null) {
+            if (methods == null) {
                 parcel.writeInt(-1)
             } else {
                 // The count comes first so the reader can size its list and knows how many strings
                 // follow; an empty list writes 0 and no strings.
-                parcel.writeInt((InjectionUtil.getField(VerificationPrompt::class.java, prompt, "methods") as List<*>).size)
-                for (method in InjectionUtil.getField(VerificationPrompt::class.java, prompt, "methods") as List<String?>) {
+                parcel.writeInt(methods.size)
+                for (method in methods) {
                     parcel.writeString(method)
                 }
             }
             // Shares the collection so the Translations id continues after the prompt's id.
-            `VerificationPrompt$Translations$$Parcelable`.write(InjectionUtil.getField(VerificationPrompt::class.java, prompt, "translations") as VerificationPrompt.Translations, parcel, collection)
+            `VerificationPrompt$Translations$$Parcelable`.write(prompt.translationsField as VerificationPrompt.Translations, parcel, collection)
             // A null category is written as a null string and read back as null.
-            val category = InjectionUtil.getField(VerificationPrompt::class.java, prompt, "category") as VerificationPrompt.Category?
+            val category = prompt.categoryField
             parcel.writeString(category?.name)
             // Written last even though it is declared first; the read side follows this same
             // order.
-            parcel.writeInt(if (InjectionUtil.getField(VerificationPrompt::class.java, prompt, "mandatory") as Boolean) 1 else 0)
+            parcel.writeInt(if (prompt.mandatoryField) 1 else 0)
         }
     }
     override fun describeContents() = 0
@@ -77,25 +105,23 @@
                     // null, while 2 reads two strings.
                     val convInt = parcel.readInt()
 
-                    var array : ArrayList<String?>?
-                    if (convInt < 0) {
-                    array = null } else {
-                    array = ArrayList(convInt)
-                    for(i in 0 until convInt) {
-                    array.add(parcel.readString())
-                    }}
-                    InjectionUtil.setField(VerificationPrompt::class.java, entity,"methods", array)
+                    entity.methodsField = if (convInt < 0) {
+                        null
+                    } else {
+                        val methods = ArrayList<String?>(convInt)
+                        repeat(convInt) { methods.add(parcel.readString()) }
+                        methods
+                    }
                     // Reads the Translations block with the same collection, consuming its id,
                     // header and body.
-                    InjectionUtil.setField(VerificationPrompt::class.java, entity,"translations", `VerificationPrompt$Translations$$Parcelable`.read(parcel, collection))
+                    entity.translationsField = `VerificationPrompt$Translations$$Parcelable`.read(parcel, collection)
                     val categoryName = parcel.readString()
                     // valueOf throws IllegalArgumentException for any name that is not a Category
                     // constant.
-                    InjectionUtil.setField(VerificationPrompt::class.java, entity,"category", categoryName?.let { VerificationPrompt.Category.valueOf(it) })
+                    entity.categoryField = categoryName?.let { VerificationPrompt.Category.valueOf(it) }
 
                     // Only 1 reads as true.
-                    val flag = parcel.readInt() == 1
-                    InjectionUtil.setField(VerificationPrompt::class.java, entity,"mandatory", flag)
+                    entity.mandatoryField = parcel.readInt() == 1
                     // Records the finished prompt under the id read from the stream.
                     collection.put(reservation,entity)
                 }
